While one book is downloading, asking for another does nothing: the request is silently dropped, and the reader has to notice and ask again later. Books requested during a download should wait and start by themselves, one at a time, in the order they were asked for. Stopping a waiting book should take it out of the line without disturbing the one in progress. Asking again for the book in progress should still change nothing, unless it has just been stopped; then it should start again in its turn. The download flag should stay on until nothing is left waiting, and shutting the service down should discard whatever waits.

Today `download` returns at once when `worker` is alive, so the `DownloadData` it was given is simply forgotten. Nothing is posted or kept at that point, which means whoever asked gets no sign that the request went nowhere. The comment above the method says as much: dropped, not queued. Downloading one book at a time is a reasonable limit and I want to keep it. What is missing is a memory of what was asked for in the meantime.

I keep the waiting requests in a `LinkedHashMap` keyed by book name. A stop event carries only `bookName`, so the name is already the handle by which a download is paused, and the map lets a stop remove a waiting book directly. It also keeps request order and prevents the same book from standing in line twice: a repeated `put` leaves the place alone and takes the newer request. A plain list would need a search for both. Starting several threads would be the other obvious route, but there is one `stopped` field and one down flag, and both assume a single active book.

The handover between books needs care. If I kept only the `isAlive()` test, a worker could find nothing waiting, and a request arriving before the thread had fully ended would be put in line with nobody left to pick it up. So I add `current`, the name of the active book, and clear it in a synchronized `finish` in the same step that finds the map empty. `download` takes the same lock, so a request either gets in before that decision or sees `current` as null and starts straight away. I leave `isAlive()` in the condition so that a thread that dies without reaching `finish` does not block later requests.

Take book A running and a request for B. At present `worker.isAlive()` is true, the method returns and B is lost. With the new lines B goes into `waiting`, and when A ends, `finish` removes B from the map and hands it to `begin`. If C is asked for after B, C follows B. If A is asked for again while it runs normally, the request is still ignored, because `current` equals the name and `stopped` does not.

Stopping has to change too. The subscription now assigns every event's name to `stopped`, which holds one value. Suppose A has been stopped but has not reached its next chapter check, and then B, which is waiting, is stopped as well: a bare assignment would replace "A" with "B" and A would carry on. `pause` therefore removes the name from `waiting` and sets `stopped` only when the name is that of the active book. In the same example `stopped` remains "A" and B leaves the line. If A is then asked for again before its worker ends, it waits, and `begin` clears `stopped` before starting it.

The call to `finish` belongs in the existing `finally` block, where the down flag is cleared now. A book that fails still posts its `LoadErrorEvent`, and the next one then gets its chance. With no network, each waiting book would probably fail in turn and post its own error, which seems fair since each was requested separately. The flag goes off only when nothing waits. Other code that reads it will see it on for longer, and I should check whether any screen tests it before posting a request, since such a test would keep requests from ever reaching the line.

On shutdown, `onDestroy` drops both subscriptions, so a later stop event could no longer reach a waiting book. I clear the map there, under the lock, so that no further book begins after the service is gone. The active worker is left as it is today.

A test should pin down the order of two waiting books, a stop for a waiting book while the active one has its own stop pending, a repeat of the active book with and without a stop, and a failure followed by a waiting book. It should also check that the down flag is still set when the second book starts and clear once the last has ended.

@@ -3,8 +3,9 @@
  * starts a thread only when none is running; a LoadStopEvent records a book name, which the worker
  * checks before each chapter. Each missing chapter is fetched, parsed by its site's rules from
  * shared preferences and saved to CacheManager. After each chapter the progress is written through
- * Db and posted on the main thread. CacheManager's down flag is set before the thread starts and
- * cleared when it ends, however it ends.
+ * Db and posted on the main thread. A book asked for meanwhile waits, then gets a worker of its
+ * own; its LoadStopEvent takes it out of the line. CacheManager's down flag is set before a thread
+ * starts and cleared when a book ends, however it ends, with none waiting.
  */
 package com.obranix.bluebook.service;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -55,6 +57,10 @@
      */
     private volatile String stopped;
     private Thread worker;
+    /** Name of the book being downloaded, null when there is none. Guarded by this. */
+    private String current;
+    /** Requests made during a download, by book name and in the order they came. Guarded by this. */
+    private final LinkedHashMap<String, DownloadData> waiting = new LinkedHashMap<String, DownloadData>();
 
     @Override
     public void onCreate() {
@@ -68,20 +74,48 @@
         stop = BusProvider.getBus().toObservable(LoadStopEvent.class).subscribe(new Action1<LoadStopEvent>() {
             @Override
             public void call(LoadStopEvent event) {
-                stopped = event.bookName;
+                pause(event.bookName);
             }
         });
     }
 
     /**
      * Synchronized so that two events arriving together can't both see no live worker and start
-     * two threads. While a book is downloading, a new request is dropped, not queued.
-     */
-    private synchronized void download(final DownloadData data) {
-        if (worker != null && worker.isAlive()) {
+     * two threads. While a book is downloading, a request for another one waits its turn. A repeat
+     * of the same book is dropped, unless that book was stopped and is to start again.
+     */
+    private synchronized void download(DownloadData data) {
+        if (current != null && worker.isAlive()) {
+            if (!current.equals(data.getName()) || current.equals(stopped)) {
+                waiting.put(data.getName(), data);
+            }
             return;
         }
+        begin(data);
+    }
+
+    /** Only the running book's name goes to stopped, so a waiting book can't overwrite its stop. */
+    private synchronized void pause(String name) {
+        waiting.remove(name);
+        if (current != null && current.equals(name)) {
+            stopped = name;
+        }
+    }
+
+    /** Ends the current book and starts the one that has waited longest, if any. */
+    private synchronized void finish() {
+        if (waiting.isEmpty()) {
+            current = null;
+            CacheManager.getInstance().setIsDown(false);
+        } else {
+            begin(waiting.remove(waiting.keySet().iterator().next()));
+        }
+    }
+
+    /** Called with the lock held. */
+    private void begin(final DownloadData data) {
         CacheManager.getInstance().setIsDown(true);
+        current = data.getName();
         // Clears any earlier stop, so a book paused before can be started again.
         stopped = null;
         worker = new Thread() {
@@ -133,7 +167,7 @@
             Db.getInstance(context).upLoadState("pause", "no", name);
             post(new LoadErrorEvent(name), null);
         } finally {
-            CacheManager.getInstance().setIsDown(false);
+            finish();
         }
     }
 
@@ -183,6 +217,10 @@
         // Dropping both subscriptions stops later bus events from starting or pausing downloads.
         start.unsubscribe();
         stop.unsubscribe();
+        // A waiting book could no longer be stopped, so none may start after this.
+        synchronized (this) {
+            waiting.clear();
+        }
         super.onDestroy();
     }
 
